The running-test screen's tests repeat the same low-level steps over and over. Several tests advance the main looper by hand, read the current question number, and resolve colours from raw resources. They also map a 1-based option number to a child index and check which activity was started next. Each copy is slightly different, and when nothing was started a test fails with a bare NullPointerException instead of saying what was expected. The tests should read as the steps a user takes on the screen, with every existing check kept. A missing started screen should fail with a clear message.

The four tests in this class start the test screen the way the Create Test dialog does. Each then drives it through a short scenario. Beneath those scenarios the same small operations appear again and again. Advancing time is written as shadowOf(Looper.getMainLooper()).idleFor(...) four times, three times in the countdown test and once after the screen is destroyed. Checking what the screen launched is written as shadowOf(activity).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName() four times. Twice that is for TestResultActivity and twice for DashboardActivity. Checking that nothing was launched is a bare assertNull on the same call, twice.

The pager test has its own repetition. Choosing an option needs optionsOf(pager, question).getChildAt(number - 1), with the minus one explained by a comment on the first use only. The same expression appears three times: once to click the right answer, once to click the wrong one, and once to read back whether the right one is still checked. Reading the displayed question number is text(activity.findViewById(R.id.tv_test_currentQueNo)) in two assertions. In the timer test, the colour checks spell out app.getResources().getColor(...) twice. Meanwhile the timer text is read with timer.getText().toString(), even though the static text helper exists for exactly that.

Apart from the noise, the launched-activity checks have a real weakness. Each one dereferences the intent straight away with getComponent(). If the screen launches nothing, for example because the countdown never reaches zero or Finish stops starting the result screen, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line. The failure is still a failure, but it does not say what the test expected. Someone reading the report has to work back from a line number to learn that the result screen was never opened.

I want one private helper that takes the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so the callers can keep checking extras. In the timeout case that means TotalQuestions and the missing "from" extra. In the Finish case it means CorrectAnswer, TotalQuestions and "from". The Up and Back checks only care about the target, so they call the helper and ignore the returned intent. A matching helper asserts that nothing was started, which keeps the two null checks readable next to it.

The message uses target.getSimpleName(), and the class name comparison keeps target.getName(), exactly as today's assertions compare. The null check needs assertNotNull, which comes from the same org.junit.Assert class the file already imports assertions from. So the only new import is that one static import.

Advancing time becomes a tiny helper that takes a Duration and idles the main looper for it. I keep Duration as the parameter rather than a number of seconds. The teardown case advances by Duration.ofMinutes(2), and an int-seconds helper would turn that into 120 with no unit at the call site. The file header says the main looper is advanced by hand to drive the timer, and that stays true, so the comment needs no change.

For the options, I add a static option(pager, question, number) next to optionsOf. It takes the 1-based option number and returns the child view, so the comment about numbering lives once inside the helper rather than floating above one call. I make it static and package-visible like optionsOf and text. The header says those two are static so the result tests can reuse them, and a result test picking an option has the same need. optionsOf itself stays as it is, still static and with the same signature and the same AssertionError when no live page shows the question. Anything else that uses it keeps working unchanged.

The question-number reader and the colour lookup are private. They depend on this screen's view id and on the test's app field, so nothing else has a reason to call them. The colour helper is an instance method because app is an instance field, and it still calls getColor(int) the same way the tests do today.

Every assertion stays, with the same expected values in the same order. The pager test still checks that neither touch handler takes the down event. It still checks Prev disabled on the first page, current item 1 and displayed "2" after Next, one correct answer counted, displayed "3" with Next disabled and Prev enabled on the last page, item 0 after two Prev clicks, and the first choice still checked. The timer test still matches "00:5\\d" after five seconds in the accent colour. At fifty-five seconds it is still red with nothing started. At sixty-five seconds it still reads "00:00" with a TestResultActivity intent carrying "2" and no "from" extra.

To make sure the index arithmetic is unchanged, take a second question whose answer is "4". Then wrong is 4 % 4 + 1, which is 1. Today the test clicks optionsOf(pager, second).getChildAt(0). With the helper it calls option(pager, second, 1), which computes 1 - 1 and clicks child 0, the same button. If the first question's answer is "2", today's read-back casts getChildAt(1) to RadioButton. The new line casts option(pager, first, 2), which is also child 1.

Now the failing path. Suppose the countdown somehow did not start the result screen at sixty-five seconds. Today the line Intent result = shadowOf(activity).getNextStartedActivity() yields null, and the next line throws a NullPointerException on result.getComponent(). With the helper, the same situation fails on assertNotNull with the message "nothing started, expected TestResultActivity". When the screen does start, the helper returns the same intent object the test held before, so the extra checks see identical values.

A few edge cases need care. In the Up and Back test, the two launch checks must each consume one intent in order, because getNextStartedActivity pops from the queue. The helper calls it exactly once per use, so the Up intent and then the Back intent are taken in turn as before. The final check after the controller tears the screen down must run against the same queue, and it does, since it passes the same activity. It still advances two minutes past the one-minute test before asserting nothing started. The finish test still marks question 1 right directly in the table before clicking Finish, so CorrectAnswer remains "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,43 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The option with the given number, counted from 1, on the page that shows the question. */
+    static View option(CustomViewPager pager, String question, int number) {
+        // Option numbers run from 1, child indices from 0.
+        return optionsOf(pager, question).getChildAt(number - 1);
+    }
+
+    /** The number of the current question, as the screen shows it. */
+    private static String currentQuestionNo(TestActivity activity) {
+        return text(activity.findViewById(R.id.tv_test_currentQueNo));
+    }
+
+    /** A colour resource resolved against the application. */
+    private int color(int id) {
+        return app.getResources().getColor(id);
+    }
+
+    /** Runs the main looper, and with it the timer, forward by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next activity the screen started, fails if there is none or it is not the
+     * expected one, and returns its intent so that the extras can be checked.
+     */
+    private static Intent assertStarted(TestActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the screen has started an activity that has not been taken yet. */
+    private static void assertNothingStarted(TestActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void answersAreStoredAndButtonsMoveThePager() {
         TestActivity activity = start(3, "5").get();
@@ -89,18 +127,17 @@
         // the pager.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
 
-        // Option numbers run from 1, child indices from 0.
-        optionsOf(pager, first).getChildAt(right - 1).performClick();
+        option(pager, first, right).performClick();
         assertFalse(prev.isEnabled());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", text(activity.findViewById(R.id.tv_test_currentQueNo)));
-        optionsOf(pager, second).getChildAt(wrong - 1).performClick();
+        assertEquals("2", currentQuestionNo(activity));
+        option(pager, second, wrong).performClick();
         // Of the two answers, only the first is right, so the count is 1.
         assertEquals(1, db.SelectTestCountTrue());
 
         next.performClick();
-        assertEquals("3", text(activity.findViewById(R.id.tv_test_currentQueNo)));
+        assertEquals("3", currentQuestionNo(activity));
         // On the last of three questions, Next is disabled and Prev enabled.
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
@@ -109,7 +146,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(prev.isEnabled());
         // Going back to the first page still shows its earlier choice.
-        assertTrue(((RadioButton) optionsOf(pager, first).getChildAt(right - 1)).isChecked());
+        assertTrue(((RadioButton) option(pager, first, right)).isChecked());
     }
 
     @Test
@@ -118,20 +155,19 @@
         TextView timer = activity.findViewById(R.id.tv_test_timeCounter);
         // Five seconds into a one-minute test, the display reads 00:5x and is still in the accent
         // colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(timer.getText().toString().matches("00:5\\d"));
-        assertEquals(app.getResources().getColor(R.color.colorAccent), timer.getCurrentTextColor());
+        advance(Duration.ofSeconds(5));
+        assertTrue(text(timer).matches("00:5\\d"));
+        assertEquals(color(R.color.colorAccent), timer.getCurrentTextColor());
         // At 55 seconds the text has turned red, but the test has not ended yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(app.getResources().getColor(R.color.color_red_false), timer.getCurrentTextColor());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(Duration.ofSeconds(50));
+        assertEquals(color(R.color.color_red_false), timer.getCurrentTextColor());
+        assertNothingStarted(activity);
 
         // At 65 seconds the timer has passed zero and the result screen is started. That timeout
         // intent has no "from" extra, unlike the Finish button's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("00:00", timer.getText().toString());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        advance(Duration.ofSeconds(10));
+        assertEquals("00:00", text(timer));
+        Intent result = assertStarted(activity, TestResultActivity.class);
         assertEquals("2", result.getStringExtra("TotalQuestions"));
         assertNull(result.getStringExtra("from"));
     }
@@ -143,8 +179,7 @@
         // out of two.
         db.UpdateTestIsTrueByID(1, 1);
         activity.findViewById(R.id.btn_test_finish).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(activity, TestResultActivity.class);
         assertEquals("1", result.getStringExtra("CorrectAnswer"));
         assertEquals("2", result.getStringExtra("TotalQuestions"));
         assertEquals("1", result.getStringExtra("from"));
@@ -155,15 +190,13 @@
         ActivityController<TestActivity> controller = start(2, "1");
         TestActivity activity = controller.get();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DashboardActivity.class);
         activity.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DashboardActivity.class);
         // After the screen is torn down, two minutes, longer than the one-minute test, pass
         // without a result being started.
         controller.pause().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(Duration.ofMinutes(2));
+        assertNothingStarted(activity);
     }
 }
